A reply is only parsed into the right model when the listener's class itself implements the result listener interface and names it first. A listener that extends a shared base listener, that implements another interface ahead of the result listener, or that goes through a narrower listener interface with a fixed model fails once the reply arrives, or is parsed as the wrong type. Callers should be able to organise listeners in these ways and still receive the model they declared. Listeners that work today must behave the same, and listeners that name no concrete model class may keep failing as they do.

When a non-null reply arrives, the callback has to know which class to hand to GsonUtils.gsonToModel. It works that out by reflection: it takes the first entry of getGenericInterfaces() on the listener's class, casts it to ParameterizedType, and uses the first type argument as the model class. That fits an anonymous listener written directly against OnResultListener, and little else.

The cause is that getGenericInterfaces() only reports what a class declares on itself, in declaration order. Nothing inherited is in there, and nothing checks that entry zero has anything to do with OnResultListener. So the lookup depends on how the listener happens to be written, although the compiler has accepted it as an OnResultListener of the right type.

Take a shared abstract BaseListener<T> implements OnResultListener<T>, and an anonymous new BaseListener<Device>() {}. Its class declares no interfaces, so under the present lines the array is empty and index 0 throws ArrayIndexOutOfBoundsException inside onResult; the listener gets neither a result nor an error from this code. With the new lookup, the search goes to the superclass, finds that BaseListener passes its own T on to OnResultListener, and replaces that T with Device, so Device is what Gson receives.

Now take a class that implements Comparator<Foo>, OnResultListener<Bar>. Today entry zero is Comparator<Foo>, so the reply is parsed as Foo and handed to a listener that expects Bar, which most likely ends in a ClassCastException on delivery. The new lookup skips any type that OnResultListener is not assignable from, so Comparator is ignored and Bar is found. An interface such as DeviceListener extends OnResultListener<Device> is similar: today its entry is a plain Class, and the cast to ParameterizedType fails, whereas following its superinterfaces gives Device.

I considered letting callers pass the model class explicitly. That would be simple here, but the API classes such as DataImpl and IotImpl forward the listener they are given to requestAsync, so each of them would probably need an extra parameter too. The listener's declaration already holds the information, so reading it properly is the smaller change and leaves the signature alone. Merely looping up the superclasses to find a direct OnResultListener entry is not enough either, because for BaseListener<T> it would find the variable T and not Device. The type arguments have to be substituted at each level on the way back down, which is why the lookup is recursive.

Some listeners still have no usable answer. For one that implements OnResultListener raw, the lookup ends with the interface's own type variable, and the cast to Class<T> throws ClassCastException, the same exception type the ParameterizedType cast gives today. A listener for a List<Device> also still fails on that cast, since its argument is a parameterized type and not a class. I am leaving that alone: supporting it needs a way to give Gson a full generic type, and whether GsonUtils has one still has to be checked. Falling back to the raw List would silently deliver a list of the wrong elements, which is worse than failing.

For a direct anonymous OnResultListener<Device> the outcome is the same as now. The class leads to the OnResultListener<Device> entry, its single variable maps to Device, and gsonToModel gets the same class as before. I keep the lookup inside onResult, at the moment of parsing, so that a listener whose type cannot be determined does not begin to fail before its request is sent. The parameter comment on requestAsync should also say what kinds of listener are accepted, because that is now something callers can rely on.

Tests should pin down the resolved class for a direct listener, a subclass of a generic base, a base that is two levels deep with renamed or reordered type parameters, a narrower interface, and a class that lists an unrelated generic interface first. The reordered case matters most, because it catches a lookup that just takes argument zero at every level. One more test should confirm that a raw listener still ends in ClassCastException. Since the lookup is private, these probably have to go through requestAsync with the transport replaced by something that returns a fixed JSON string.

@@ -18,6 +18,8 @@
 import com.bradevio.v4.httpclient.SDKOnResultListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 封装请求流程
@@ -51,7 +53,8 @@
      * @param path     请求路径
      * @param body     请求参数
      * @param method   请求方式
-     * @param clientOnResultListener 回调
+     * @param clientOnResultListener 回调，可直接实现 OnResultListener，也可通过父类或父接口间接实现，
+     *                               但泛型参数必须最终确定为具体的模型类
      * @param <T>      范型
      */
     public <T> void requestAsync(String host, final String path, String body, int method, final OnResultListener<T> clientOnResultListener) {
@@ -67,9 +70,8 @@
             @Override
             public void onResult(Object o) {
                 if (o != null) {
-                    // 由回调的泛型参数决定解析的模型类型
-                    ParameterizedType type = (ParameterizedType) clientOnResultListener.getClass().getGenericInterfaces()[0];
-                    Class<T> tClass = (Class<T>) type.getActualTypeArguments()[0];
+                    // 由回调的泛型参数决定解析的模型类型，包括在父类和父接口上声明的参数
+                    Class<T> tClass = (Class<T>) findResultType(clientOnResultListener.getClass());
                     T result = GsonUtils.gsonToModel((String) o, tClass);
                     // A null result from Gson is reported with the same error as a null reply, so
                     // the listener cannot tell the two cases apart.
@@ -90,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Finds the type argument that a listener type gives to OnResultListener, searching its
+     * superinterfaces and superclasses. Returns a type variable if the argument is left open, as
+     * in a raw listener, and null if the type does not lead to OnResultListener.
+     */
+    private static Type findResultType(Type type) {
+        ParameterizedType parameterized = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Class<?> raw = (Class<?>) (parameterized != null ? parameterized.getRawType() : type);
+        if (!OnResultListener.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        Type result = null;
+        if (raw == OnResultListener.class) {
+            result = raw.getTypeParameters()[0];
+        } else {
+            for (Type superInterface : raw.getGenericInterfaces()) {
+                if (result == null) {
+                    result = findResultType(superInterface);
+                }
+            }
+            if (result == null) {
+                result = findResultType(raw.getGenericSuperclass());
+            }
+        }
+        // Replace a variable declared by this type with the argument supplied for it.
+        if (parameterized != null) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(result)) {
+                    return parameterized.getActualTypeArguments()[i];
+                }
+            }
+        }
+        return result;
+    }
 }
